When the user's city never reaches the server, the log hardly helps: a failed location fix leaves only a bare number, and the server's answer or a failed city request leaves nothing. Make each outcome traceable from the log, without changing what the screen does.

There are two points where the city report can go wrong, and both are nearly silent. In the location listener, error code 10 and every other non-zero code log the same thing under the same tag: the number alone. The two branches behave differently, because code 10 calls stopLocation and the others do not, yet the log doesn't say which happened. In the request callback it is worse: onSuccess calls data.getCode() and throws the value away, the null case only dismisses the dialog, and onError dismisses the dialog without recording status or exception. A rejected city, an empty reply and a network failure therefore all look the same afterwards.

For the location side I keep the existing tag and the leading number, so a search for them still works, and append the text from getErrorInfo, which AMapLocation supplies alongside the code, plus whether updates stopped or continue. With code 12, the present line logs 12; the new one logs 12, then getErrorInfo= with the library's text, then "updates continue". Code 10 gives the same shape ending in "updates stopped". I considered moving to one shared log call above the branches, but the stop-or-continue wording belongs in each branch.

For the request side, each of the three outcomes gets its own line under one tag. If onError arrives with status 500 and an IOException, nothing is logged today; afterwards the line carries status=500, the s_city and s_province that were sent, and the exception. A reply with code 0 is now logged with its code, info and desc. I don't judge success by the code, because nothing in these lines says which value means accepted, so I log every reply as it comes. The request messages hold only the place names and the reply, or the status and exception, with no account details.

String concatenation copes with a null info, desc or exception, so the logging brings in no new failure there. The null branch and onError still call dismissDialog, and code 10 still stops updates. A failing fix that repeats logs once per callback, as it does now, only with a longer line. A test should pin down that code 10 stops the client while another non-zero code does not, and that a null reply and an error each still dismiss the dialog and leave a distinct message.

@@ -481,10 +481,12 @@
                     locationSuccess(location);
                     stopLocation();
                 } else if (location.getErrorCode() == 10) {
-                    KLog.e("gaom getErrorCode", location.getErrorCode());
+                    KLog.e("gaom getErrorCode", location.getErrorCode()
+                            + ", getErrorInfo=" + location.getErrorInfo() + ", updates stopped");
                     stopLocation();
                 } else {
-                    KLog.e("gaom getErrorCode", location.getErrorCode());
+                    KLog.e("gaom getErrorCode", location.getErrorCode()
+                            + ", getErrorInfo=" + location.getErrorInfo() + ", updates continue");
                 }
             } else {
                 KLog.e("gaom null != location");
@@ -553,14 +555,25 @@
             @Override
             public void onSuccess(Data data) {
                 if (data != null) {
-                    data.getCode();
+                    // Every reply is logged, whatever its code, so that a refusal can be seen.
+                    KLog.e("gaom setCity", "reply code=" + data.getCode()
+                            + ", info=" + data.getInfo()
+                            + ", desc=" + data.getDesc()
+                            + ", s_city=" + s_city
+                            + ", s_province=" + s_province);
                 } else {
+                    KLog.e("gaom setCity", "reply is null, s_city=" + s_city
+                            + ", s_province=" + s_province);
                     dismissDialog();
                 }
             }
 
             @Override
             public void onError(int status, Exception e) {
+                KLog.e("gaom setCity", "onError status=" + status
+                        + ", s_city=" + s_city
+                        + ", s_province=" + s_province
+                        + ", exception=" + e);
                 dismissDialog();
             }
 
